Every time the goods list screen resumes, it asks for the first page again, even if the user was away for a second. Each return therefore costs a request, a loading view over content that was already there, and a new pass through the list. Returning within two minutes of the last first-page request should leave an already loaded list alone. After that, or whenever the screen is showing loading, empty or error content, a resume must still fetch as it does today. A newly created screen must always fetch.

The expensive path here is `onResume`. It calls `viewModel.getGoodsList()` without any condition, and the comment above the call says so: coming back to the screen refetches the first page. `onResume` is not a rare event. It fires when the app returns from the background, when a detail screen on top is closed, and when a dialog-style activity goes away. The community screen also puts an instance of this fragment in a list of fragments, probably as one page among several, so switching pages probably resumes it too.

Each of those resumes sets off a chain of work. The view model probably emits `RefreshState.REFRESH` at the start of the fetch, and the observer answers that state with `showLoadingView()`, so a list that was readable a moment ago is covered. The response then arrives as a `goodsList` emission, which goes to the injected adapter and has to be compared and bound again. Group rows are heavy because each can page its own nested list. Any pages the user had already scrolled through are probably replaced by the first one as well, and would have to be fetched again.

The cause is that the fragment keeps no memory of what it has already asked for and shown. The view model is scoped to the activity, so the data survives a short absence, yet nothing in `onResume` takes that into account. Two facts are enough to decide: how long ago this fragment last asked for the first page, and whether the screen is currently showing that page.

I keep both facts in the fragment as `firstPageRequestedAt` and `firstPageShown`. A resume skips the fetch only when the page is shown and its request is less than `FIRST_PAGE_MAX_AGE_MS` old, which is two minutes. Dropping the call from `onResume` in favour of a single load at creation would be simpler, but pull-to-refresh is switched off here, so a resume is the only route to new first-page data. The list would then stay frozen for as long as the fragment lived. A time limit removes the wasteful fetches and keeps that route open.

The age is measured from the request, not from the moment the finished state arrives, and that choice matters. `refreshState` is observed from an activity-scoped view model, so a new fragment instance that registers its observer is handed the last state straight away. If that state were a finish from half an hour ago and I stamped the time on receiving it, old data would pass as new. With the stamp taken in `requestFirstPage()`, a new instance has a null `firstPageRequestedAt`, `hasFreshFirstPage()` returns false, and the fetch goes ahead whatever was replayed.

The null also matters in its own right. Using zero to mean "never" would be fragile with `SystemClock.elapsedRealtime()`, because shortly after boot the difference from zero is itself under two minutes. I use that clock instead of wall time because it does not jump when the user or the network changes the date, and because it keeps counting while the device sleeps. A phone that has been in a pocket for an hour therefore counts as an hour away.

The second fact comes from the state observer. Both first-page finish states mark the page as shown. `REFRESH`, `NO_DATA`, `REFRESH_ERROR` and `LOAD_MORE_ERROR` mark it as not shown. The last one is easy to miss: the comment on the observer says load-more errors bring up the same network error view as first-load errors. Leaving and returning is a way out of that view today, so it has to keep working, and a recent first page must not block it. Every other state leaves the flag as it was, so a successful load-more on a shown list keeps it true, and one that finishes late cannot turn a pending first page into a loaded one.

In `requestFirstPage()` the order is deliberate. The flag is cleared and the time stored before `viewModel.getGoodsList()` is called, because the view model may set its state synchronously and the observer would then run inside that call. Clearing the flag afterwards could erase a finish that had just been recorded. Clearing it at all also covers someone who leaves before the response comes: the page is not shown yet, so the next resume asks again, as it does now.

A concrete case: the first page is requested when the elapsed clock reads 1,000,000 ms and loads normally, the user opens something else, and the screen resumes at 1,030,000. Under the present lines `getGoodsList()` runs a second time. Under the new lines the age is 30,000, which is below 120,000, and the flag is true, so nothing is requested and the list stays in place. If the resume comes at 1,120,000 instead, the age is exactly 120,000, the comparison is strict, and the page is fetched.

A second case: the same request at 1,000,000 ends in `REFRESH_ERROR`, and the user returns at 1,005,000. The age is only 5,000, but the flag is false, so `hasFreshFirstPage()` returns false and the fetch runs. The same holds if the first page loaded and an outer load-more then failed. In both cases the result matches the present behaviour.

The price is staleness. Something that changes on the server, or because of what the user did elsewhere in the app, can take up to two minutes plus one more resume to appear. For a browsing list of goods I think that is acceptable, and the limit is a single constant if it proves too long. If signing in changes what this list contains, it still has to be checked whether two minutes is tolerable there or whether that flow needs its own trigger.

I could have put the rule in the view model, which would let the age survive a new fragment instance. That would change what `getGoodsList()` means for anyone else who calls it, whereas the excess comes from this screen's resume. The two comments that describe resume as the source of new first-page data, in the file header and beside the disabled refresh, also need to mention the limit, or they would be misleading.

A test should drive the fragment with a fake view model and count calls to `getGoodsList()`. It should pin one call after a load followed by a quick resume, and two once the age reaches the limit. A second call should also follow a quick resume after `REFRESH`, `NO_DATA`, `REFRESH_ERROR` or `LOAD_MORE_ERROR`. A separate case should start a new fragment against a view model already holding `REFRESH_FINISH` and expect a fetch, since that replay is the least obvious way to get this wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of goods groups backed by an activity-scoped view model, with
- * pull-to-refresh off and paging driven by load-more alone. Each resume asks for the first page.
+ * pull-to-refresh off and paging driven by load-more alone. A resume asks for the first page
+ * unless that page is already on screen and was requested a short while ago; then the list, with
+ * any further pages loaded into it, is left as it is.
  * Each emitted goodsList goes to the injected adapter, and each RefreshState becomes a loading,
  * empty, error or finish call on the shared list widget. A group row can also page its own nested
  * list through the adapter's callback, which appends the fetched items to that row's inner
@@ -8,6 +10,7 @@
  */
 package com.melnedor.bus_app_main.home.view.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -26,6 +29,12 @@
 class GoodsMaterialFragment : BaseBusFragment<FragmentLayoutCommonListBinding>(){
 
     companion object{
+        /**
+         * How long after its request a loaded first page is still good enough to be kept on
+         * resume.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 2 * 60 * 1000L
+
         fun newInstance(): GoodsMaterialFragment {
             return GoodsMaterialFragment()
         }
@@ -38,6 +47,18 @@
      * being recreated.
      */
     private val viewModel : GoodsMaterialViewModel by activityViewModels()
+
+    /**
+     * Elapsed realtime at which this fragment last asked for the first page, or null if it never
+     * did. The request is timed rather than the finished state, because the activity-scoped view
+     * model replays its last state to a new fragment, however old that state is.
+     */
+    private var firstPageRequestedAt : Long? = null
+
+    /**
+     * True while the loaded list is on screen, false while a loading, empty or error view is.
+     */
+    private var firstPageShown = false
 
     override fun getLayout(): Int = R.layout.fragment_layout_common_list
 
@@ -68,8 +89,9 @@
                 adapter = homeGoodsAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
-            // With refresh off, new first-page data comes only from onResume, and the outer
-            // load-more asks the view model for the next page.
+            // With refresh off, new first-page data comes only from onResume, once the shown page
+            // is older than FIRST_PAGE_MAX_AGE_MS, and the outer load-more asks the view model for
+            // the next page.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setOnLoadMoreListener {
                 viewModel.getGoodsMoreList()
@@ -84,6 +106,17 @@
         // Outer load-more errors and first-load errors show the same network error view; any other
         // state is ignored.
         viewModel.refreshState.observe(this){ state ->
+            // Tells onResume whether there is a list worth keeping. A load-more error counts as
+            // not shown, since its error view takes the place of the list.
+            firstPageShown = when (state) {
+                RefreshState.REFRESH_FINISH,
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> true
+                RefreshState.REFRESH,
+                RefreshState.NO_DATA,
+                RefreshState.REFRESH_ERROR,
+                RefreshState.LOAD_MORE_ERROR -> false
+                else -> firstPageShown
+            }
             when (state) {
                 RefreshState.REFRESH -> {
                     dataBinding.refreshRecyclerView.showLoadingView()
@@ -120,7 +153,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen refetches the first page.
+        // Runs on every resume, so a quick return to this screen must not reload a list that is
+        // already there.
+        if (!hasFreshFirstPage()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Whether the first page is on screen and was requested less than [FIRST_PAGE_MAX_AGE_MS] ago.
+     */
+    private fun hasFreshFirstPage(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return firstPageShown && age < FIRST_PAGE_MAX_AGE_MS
+    }
+
+    private fun requestFirstPage() {
+        // Both fields are set before the call, because the view model may emit a state, and so
+        // run the observer, before getGoodsList returns.
+        firstPageShown = false
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getGoodsList()
     }
 
